Patrol statistics can only be asked for one business day at a time, both for attendance and for task totals. Anyone who wants a week or a month has to query every day separately and add up the rows by hand, matching mine and user each time. Let both statistics also be requested for a span of days, first and last day included, with the counts covering the whole span in the same row shape as today. A span whose first day falls after its last should be rejected with a clear error. Single-day requests must keep returning exactly what they return now.

Both public methods take a single LocalDate and turn it straight away into a time window, with TimeUtils.startOfDay(businessDay) as startTime and TimeUtils.endOfDay(businessDay) as endTime. In statsAttendance, nothing I can point to after that cares that the window is one day long. The first query compares createTime with startTime and endTime, the second compares overTime with the same two values and asks for state YWC. So the one-day limit comes from the signature and not from the counting.

The need follows from that. A weekly attendance sheet today means seven calls to statsAttendance, each running its two queries, and then a merge by mine and user in the caller. The caller must also remember that every mine has a total row under the SYSTEM user id and merge those rows too. That is the same grouping this service already does, repeated outside it.

I want a two-date form of each method beside the existing one, with the same name and the same return type. TaskRecordRpcController calls both methods with one date made by TimeUtils.toLocalDate, so the one-date signatures have to stay as they are, and those calls keep compiling. The bodies move into private methods that take startTime and endTime, attendanceBetween and taskSumBetween. The one-date and two-date forms differ only in how they build the window.

The obvious alternative is to loop over the days and call the one-day method for each. For attendance over 31 days that is 62 queries instead of two, plus a second merge step on the DTOs. A single wide window gives the merged rows directly, because the rows are keyed by mine and user with no day in the key. The price is that all matching records of the span are loaded at once, which is probably fine for a week or a month. I set no upper limit on the span, since nothing in the code suggests what it should be.

I also consider letting the one-day method simply call the two-date one with the same day twice. That would send it through the new order check, which calls isAfter on the first day. What TimeUtils does with a null day I would still have to check, and I do not want the existing path to start failing in a different place. So the one-day methods build their window with the same two TimeUtils calls as now and go directly to the shared private method. Their results and their failures stay what they are.

Take a record with mineIds "3,,5" and userId "u1", created on 6 May and finished on 7 May. Today a call for 6 May finds it by createTime and adds 1 to distributeNum for (3,u1), (3,SYSTEM), (5,u1) and (5,SYSTEM), with nothing finished. A call for 7 May finds it only by overTime, so the same four keys show distributeNum 0 and finishSum 1. Asked for 6 to 7 May, the new form finds it in both queries, and each of the four rows carries distributeNum 1 and finishSum 1. The two separate one-day calls still answer as before.

The border case remains, only moved outward. A task created on 5 May and finished on 7 May still adds to finishSum alone when the span is 6 to 7 May, because its createTime lies before the window. The comment above the second query explains this in terms of an earlier day and today, which becomes wrong for a span, so I reword it in terms of the window. The locals oneDayDistributes and oneDayFinishes would mislead in the same way, so they become distributes and finishes. The description at the head of the file needs the same correction.

For reversed days, say 7 May to 6 May, the window would start after it ends and no record could satisfy both bounds. Attendance would come back empty and the task totals would probably all be zero, which looks like a quiet period and not like a mistake. I prefer an IllegalArgumentException that names both days. Swapping them silently would hide the caller's error. Equal days pass the check and give the same window as the one-day call.

For statsTaskSum the window feeds the counts for each mining area, and I expect those to take startTime and endTime as they come, so a wider window simply counts more. The business type lookup depends on the tenant and not on the day, so it needs no change. The number of queries there should not grow with the length of the span either.

A test should pin the 6 to 7 May record: 1 and 1 in all four rows for the span, and the split counts for the two single days. It should check that a span of one day equals the one-day call for both statistics, comparing attendance rows without regard to order. It should also check that 7 May to 6 May throws for both methods before any query runs, and that records created on the first and on the last day are both counted.

@@ -1,7 +1,8 @@
 /*
- * Computes per-day patrol statistics from task records for one business day, bounded by TimeUtils
- * start and end of that day. statsAttendance runs two queries, one for records created that day
- * and one for records finished (state YWC) that day. It splits each record's comma-separated mine
+ * Computes patrol statistics from task records for one business day or for an inclusive range of
+ * business days, bounded by TimeUtils start of the first day and end of the last day.
+ * statsAttendance runs two queries, one for records created in that window and one for records
+ * finished (state YWC) in that window. It splits each record's comma-separated mine
  * ids and counts per (mine, user) pair, plus one per-mine total row under the SYSTEM user id.
  * statsTaskSum resolves two business types by name for the configured tenant. For each mining area
  * from jcssManagerService it then asks getJi and getWan for created and finished counts, one count
@@ -68,11 +69,24 @@
      * 考勤统计
      */
     public List<UserStatsAttendanceDTO> statsAttendance(LocalDate businessDay) {
-        LocalDateTime startTime = TimeUtils.startOfDay(businessDay);
-        LocalDateTime endTime = TimeUtils.endOfDay(businessDay);
-
+        return attendanceBetween(TimeUtils.startOfDay(businessDay), TimeUtils.endOfDay(businessDay));
+    }
+
+    /**
+     * 考勤统计（按日期区间，首尾两天都包含）
+     * One row per (mine, user) pair for the whole range, not one per day.
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public List<UserStatsAttendanceDTO> statsAttendance(LocalDate firstDay, LocalDate lastDay) {
+        checkDayOrder(firstDay, lastDay);
+        return attendanceBetween(TimeUtils.startOfDay(firstDay), TimeUtils.endOfDay(lastDay));
+    }
+
+    // 统计时间段内的考勤
+    private List<UserStatsAttendanceDTO> attendanceBetween(LocalDateTime startTime, LocalDateTime endTime) {
         // Null mineIds or userId are excluded because the split and the map key below need both.
-        List<TaskRecord> oneDayDistributes = taskRecordService.list(new LambdaQueryWrapper<TaskRecord>()
+        List<TaskRecord> distributes = taskRecordService.list(new LambdaQueryWrapper<TaskRecord>()
             .ge(TaskRecord::getCreateTime, startTime)
             .le(TaskRecord::getCreateTime, endTime)
             .isNotNull(TaskRecord::getMineIds)
@@ -85,7 +99,7 @@
         // Example: a record with mineIds "3,,5" and userId "u1" skips the blank element and adds 1
         // to distributeNum of (3,u1), (3,SYSTEM), (5,u1) and (5,SYSTEM); an id repeated in one
         // record, as in "3,3", counts twice.
-        oneDayDistributes.forEach(taskRecord ->
+        distributes.forEach(taskRecord ->
             Arrays.stream(taskRecord.getMineIds().split(","))
                 .filter(StringUtils::hasText)
                 .forEach(mineId -> {
@@ -115,9 +129,9 @@
                 })
         );
 
-        // Selected by overTime, not createTime, so a task created on an earlier day but finished
-        // today adds to finishSum only, and rows with distributeNum 0 can appear.
-        List<TaskRecord> oneDayFinishes = taskRecordService.list(new LambdaQueryWrapper<TaskRecord>()
+        // Selected by overTime, not createTime, so a task created before the window but finished
+        // inside it adds to finishSum only, and rows with distributeNum 0 can appear.
+        List<TaskRecord> finishes = taskRecordService.list(new LambdaQueryWrapper<TaskRecord>()
             .ge(TaskRecord::getOverTime, startTime)
             .le(TaskRecord::getOverTime, endTime)
             .eq(TaskRecord::getState, TaskRecordStateEnum.YWC.getCode())
@@ -125,7 +139,7 @@
             .isNotNull(TaskRecord::getUserId)
         );
 
-        oneDayFinishes.forEach(taskRecord ->
+        finishes.forEach(taskRecord ->
             Arrays.stream(taskRecord.getMineIds().split(","))
                 .filter(StringUtils::hasText)
                 .forEach(mineId -> {
@@ -161,9 +175,29 @@
      * 统计任务数量
      */
     public List<TaskStatisticsSumDTO> statsTaskSum(LocalDate businessDay) {
-        LocalDateTime startTime = TimeUtils.startOfDay(businessDay);
-        LocalDateTime endTime = TimeUtils.endOfDay(businessDay);
-
+        return taskSumBetween(TimeUtils.startOfDay(businessDay), TimeUtils.endOfDay(businessDay));
+    }
+
+    /**
+     * 统计任务数量（按日期区间，首尾两天都包含）
+     * One DTO per mining area for the whole range, not one per day.
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public List<TaskStatisticsSumDTO> statsTaskSum(LocalDate firstDay, LocalDate lastDay) {
+        checkDayOrder(firstDay, lastDay);
+        return taskSumBetween(TimeUtils.startOfDay(firstDay), TimeUtils.endOfDay(lastDay));
+    }
+
+    // A reversed range would match no record and look like a period without any work.
+    private static void checkDayOrder(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+    }
+
+    // 统计时间段内的任务数量
+    private List<TaskStatisticsSumDTO> taskSumBetween(LocalDateTime startTime, LocalDateTime endTime) {
         // 业务类型按名称分组
         List<BusinessType> businessTypes = businessTypeService.list(new LambdaQueryWrapper<BusinessType>().eq(BusinessType::getTenantId, tenantIdHolder.get()));
         // Blank names are dropped; when several types share a name, get(0) below uses the first
